The pairing time limit is fixed at two minutes, so a screen that wants to give up sooner, or allow a slow sensor longer, has no say in it. Let callers choose the limit in milliseconds for pairings started afterwards. Zero or negative limits should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep the present two minutes.

The wait for a pairing result is governed by one private constant, BATTELI_PAIR_TIMEOUT, set to 120000. Each call to pair creates a fresh Timer and schedules a StopPairingTimerTask with that constant as the delay. Nothing outside the class can influence it, so a sensor that never answers keeps the user waiting the full two minutes, and one that legitimately needs longer is cut off at the same point. The value is a reasonable default, but it is a poor fit as the only possible choice.

I keep the constant as the default and put an instance field beside it, initialised from it, which pair reads when it schedules the task. A public setter changes the field. The other natural route is a further constructor argument, but DeviceSearchModelFactory already builds this strategy with a context, a wrapped strategy and a listener, and that call should go on working untouched. A setter leaves construction alone and also lets a later attempt on the same object use a different limit. The cost is that the factory stores the object in devicePairingStrategy, which is probably typed as the interface, so code wanting another limit has to call the setter while it still holds the concrete type. I accept that rather than widen an interface that other strategies probably implement.

With no limit chosen, the delay passed to timer.schedule is 120000 both now and afterwards. If a caller asks for 30000, the next pair call schedules the stop after thirty seconds, where today it can only be 120000. The limit is read once, at scheduling time, so changing it while a pairing is under way does not move the timeout already running. The method's comment has to say so, because a caller could easily expect otherwise.

Bad values need a decision. Timer.schedule itself rejects a negative delay, but only once pair runs, far from the mistake, and it accepts zero, which would make the stop task due immediately and fail practically every pairing. So the setter refuses anything below 1 with an IllegalArgumentException and leaves the previous limit in place. I set no upper bound: an absurdly large value that overflows the timer's clock arithmetic is still rejected by the timer, and that happens before registerForAllEvent and startSensor are reached. The comment in pair that quotes 120000 ms stops being true, so it has to speak of the configured limit instead.

A test should pin down that an untouched strategy still schedules 120000, that 30000 is used by the next pair call, and that 0 and -1 both throw while the earlier limit survives. It is also worth checking that a new limit set after pair has begun affects only the following attempt.

@@ -43,8 +43,11 @@
     /** Used to stop pairing process if it takes too long. */
     private StopPairingTimerTask stopPairingTimerTask;
 
-    /** Time after which pairing process will be stopped. */
+    /** Default time, in milliseconds, after which pairing process will be stopped. */
     private static final long BATTELI_PAIR_TIMEOUT = 120000;
+
+    /** Time, in milliseconds, after which a newly started pairing process will be stopped. */
+    private long pairingTimeout = BATTELI_PAIR_TIMEOUT;
 
     /** The on pair listener. */
     private OnPairListener onPairListener;
@@ -115,12 +118,29 @@
         // The context must be an Activity, because the timeout result is posted on its UI thread.
         stopPairingTimerTask = new StopPairingTimerTask(sensor, (Activity) context);
         timer = new Timer();
-        // If no result arrives within 120000 ms (two minutes), the task stops pairing and reports
-        // failure.
-        timer.schedule(stopPairingTimerTask, BATTELI_PAIR_TIMEOUT);
+        // If no result arrives within the configured limit (two minutes unless changed), the task
+        // stops pairing and reports failure.
+        timer.schedule(stopPairingTimerTask, pairingTimeout);
         // Registering before starting the sensor means no early event is missed.
         registerForAllEvent(context);
         SensorHelper.startSensor(context, sensor, ProvidedService.PAIRING);
+    }
+
+    /**
+     * Sets how long pairing may take before it is stopped and reported as failed. The limit is read
+     * when pair is called, so a pairing process that is already running keeps its old limit.
+     * 
+     * @param pairingTimeout
+     *            the time limit in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if the limit is zero or negative
+     */
+    public void setPairingTimeout(long pairingTimeout) {
+        // Zero would stop the pairing process as soon as it starts.
+        if (pairingTimeout <= 0) {
+            throw new IllegalArgumentException("Pairing timeout must be greater than zero: " + pairingTimeout);
+        }
+        this.pairingTimeout = pairingTimeout;
     }
 
     /**
